When a plan has no comments yet, or the first page of comments fails to load, the comment list shows only an empty white area. A toast appears briefly on failure, and after that nothing on screen tells the user whether the plan has no comments or the request failed. Nothing invites a retry except the pull-down gesture, which is easy to miss on a blank list. The empty list should show a short centred message that tells these two cases apart. In the failure case, tapping the message should reload the comments from the first page.

Today the fragment fills `commentLists` from `rq_query` responses and calls `adapter.notifyDataSetChanged()`, and that is all the list ever shows. If the server answers with `totalRecord` 0 and an empty `objectList`, `pageNo == 1` clears the list, the loop adds nothing, and the `PullToRefreshListView` is left with zero rows. If the request itself fails, `onResponseError` hides the dialog, stops the pull indicator and shows a toast. If `JsonUtil.getSuccess` returns null, parsing is skipped entirely. In all three cases a first visit ends on the same blank area.

The list widget already has a mechanism for this. `PullToRefreshListView` accepts an empty view, which the wrapped `ListView` shows while the adapter reports zero items and hides again once rows arrive. I want a single `TextView` for that role. I create it in code in `initListView`, centred, in a muted grey at a modest size. This way the fragment needs no new layout resource or view id. Adding the hint to `fragment_evaluate_plan` would also work, but it would touch a second file for what is only a line of text. Building it here keeps the whole feature inside this fragment.

The text needs care. If the view said "暂无评论" from the start, it would claim there are no comments while the first page is still loading. So the hint starts blank and gets its text only when a query finishes. A successful parse sets the no-comments hint. Three cases set the failure hint: a transport error in `onResponseError`, a null from `JsonUtil.getSuccess`, and a `JSONException`. While rows are present the empty view is hidden anyway, so setting the text on every response is harmless. For example, a failed page-2 load with rows on screen changes nothing visible.

For retrying, tapping the hint does what pull-down does: it sets `pageNo` to 1 and calls `rqQuery()`. `rqQuery` already cancels any pending query and shows the progress dialog, so repeated taps cannot stack requests. I let the tap work regardless of the current text. Reloading an empty "no comments" list is harmless, and a single listener is simpler than switching it on and off. The pull gesture keeps working on an empty list, because the library treats an empty adapter as scrolled to the top.

I keep the two hint strings as constants. This is not done for reuse across files. The failure text is set in three places, and one definition keeps those three places identical. `Gravity` is the only new import. `TextView` and `View.OnClickListener` are already in use in the file.

The timing is the same as it is for `pullListView`. `rqQuery()` runs in `onCreate` before `initListView`, yet the response handlers already touch `pullListView`. That works because the response is probably delivered asynchronously, after `onCreate` returns. `tvEmpty` is created in the same method as `pullListView`, so it is available exactly when `pullListView` is. The activity only constructs the fragment with its no-argument constructor, so nothing outside the fragment changes. The request parameters, cache names and event flow are untouched.

Two examples show the difference. First, a plan whose first page returns `totalRecord` 0. The present code clears the list and shows nothing. With the change, the same response also sets the hint, and the user sees "暂无评论" centred where rows would be. When a comment is posted, `RefreshHealthRecord` triggers a page-1 reload, the new row arrives, and the `ListView` hides the hint by itself. Second, opening the screen with no network. Today `onResponseError` shows the error toast and leaves a blank list. With the change it also sets "加载失败，点击重试". Tapping that text reloads page 1, and if the reload succeeds the rows replace the hint.

A test should check four things. The hint is blank before any response. An empty successful page shows the no-comments text. Each of the three failure paths shows the failure text. A tap resets `pageNo` to 1 and issues a query. It should also confirm that once rows are present the empty view is gone, whichever text it last held.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
 
 	private PullToRefreshListView pullListView;
 	private MyAdapter adapter;
+	/**
+	 * Shown by the list in place of rows while commentLists is empty. Its text stays blank until a
+	 * query has finished, so nothing is claimed while the first page is still loading. Tapping it
+	 * reloads from the first page.
+	 */
+	private TextView tvEmpty;
+	private static final String HINT_NO_COMMENTS = "暂无评论";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
 	private UserManager mUserManager;
 
@@ -131,6 +140,7 @@
 				// Stops the pull indicator on failure too, so the list does not stay stuck in its
 				// refreshing state.
 				pullListView.onRefreshComplete();
+				tvEmpty.setText(HINT_LOAD_FAILED);
 				ToastFactory.showToast(getActivity(), erroMessage);
 			}
 
@@ -173,10 +183,16 @@
 							commentLists.add(comment);
 						}
 						adapter.notifyDataSetChanged();
+						// Only visible when the loaded list is empty.
+						tvEmpty.setText(HINT_NO_COMMENTS);
 					} catch (JSONException e) {
+						tvEmpty.setText(HINT_LOAD_FAILED);
 						ToastFactory.showToast(getActivity(), "解析失败");
 						e.printStackTrace();
 					}
+				} else {
+					// The server reported failure; rows already shown stay, only the hint changes.
+					tvEmpty.setText(HINT_LOAD_FAILED);
 				}
 			}
 		});
@@ -249,6 +265,19 @@
 		pullListView = (PullToRefreshListView) findViewById(R.id.listView);
 		adapter = new MyAdapter(getActivity(), commentLists);
 		pullListView.setAdapter(adapter);
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(14);
+		tvEmpty.setTextColor(0xff999999);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same as a pull-down: the response clears the list before refilling it.
+				pageNo = 1;
+				rqQuery();
+			}
+		});
+		pullListView.setEmptyView(tvEmpty);
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
